The two counters and the client id are updated by reading the stored value and then writing a new one, with nothing to stop another thread getting in between. Two overlapping increments can count as one, an increment can undo a reset of the displayed-error counter, and two first calls of obtainCid can return different ids, only one of which stays stored. Overlapping calls must all take effect, even when they go through different store objects in the app process. Stored keys, values and the apply/commit behaviour must stay as they are; a short wait between competing calls is acceptable.

Three methods here work out what they write from what is already stored: increaseRateNotNow, incrementDisplayedErrorCounter and obtainCid. Each reads its key, computes something, and writes the result through a fresh editor. SharedPreferences makes each single read and each single apply() or commit() safe between threads, but it offers nothing that joins a read to the write that follows. The gap between the two is the bug.

The rate counter shows it most simply. Suppose rateNotNowCounter holds 2 and two threads enter increaseRateNotNow together. Both read 2, both add 1, and both store 3, so one "not now" disappears. With the read and the write held together, the first thread stores 3, the second can only read after that, and it stores 4.

The displayed-error counter has the same flaw, plus a worse one, because it can also be reset. Say it holds 4, one thread is in the increment and has read 4, and another thread calls resetDisplayedErrorCounter, which stores 0. The first thread then writes 5. ERROR_MAX_COUNTER is 5, the number at which isFinalError starts returning true, so a counter that has just been cleared reads as final. Under the new lines only two orders are possible: increment then reset, leaving 0, or reset then increment, leaving 1.

That case is why the reset has to take part, even though it never reads anything. If only the increment were guarded, a reset could still land between its read and its write, and the stale value would still win. A lock protects a key only when every writer of that key uses it.

For the client id, a lost write means a split identity. With nothing stored, two threads can both get null from getString, both call generateCid, and both save. If one gets A and the other B, each caller walks away with its own value while the store keeps whichever was written last. Later calls then return B, say, although one caller has already used A. An installation id is probably compared or sent somewhere, so this is the least pleasant of the three even though it can only happen before the first id is stored.

The obvious remedy is to mark these methods synchronized, but that locks the individual store object. RepositoriesModule returns one AppInternalsStore, while RateMeFragmentProxy and RevokeFragmentProxy each construct their own, so the process can hold several at once. Two of them would lock two different monitors and race exactly as they do now. The locks therefore have to be static.

Locking on the SharedPreferences object is another option, since Android hands out the same instance for the same preferences name within a process. I don't want to rely on that here. It would hold only if every store is given the same instance, and that object is also visible to any other code, which could lock on it for its own reasons. Private static locks keep the rule inside the class.

I prefer one lock per value to a single lock for everything. The error counter is written with commit(), which waits for the disk, and that write has to stay inside the guarded section. With a shared lock, a thread asking for the client id or bumping the rate counter could end up waiting for an unrelated disk write. The three values don't depend on each other, so separate locks cost nothing in correctness. No method here takes two of them, so they cannot deadlock against one another.

I leave the choice between apply() and commit() alone. The rate counter and the id keep apply(), the error counter keeps commit(). For apply() this is enough, because it updates the in-memory preferences before it returns; the next thread to get the lock reads the new value even while the disk write is pending. Both write calls run inside the synchronized block, so the lock is never released before the new value can be read.

obtainCid deserves a little more care, because after the first run it is only a read. I keep an unlocked look at the key first and go to the lock only when that returns null. Inside the lock the key must be read again: the thread that waited may find that the id has been saved meanwhile, and it has to return that one. In the example above, the second thread now finds A and returns A, and generateCid is not called a second time. The unlocked first look is safe because the value comes from SharedPreferences, which does its own synchronisation, and not from a plain field.

generateCid runs while the id lock is held. That is deliberate, since otherwise two ids could still be generated and one would have to be thrown away. It would be a problem only if the helper waited for another thread that itself calls obtainCid. That is unlikely for something that produces an id, but it is worth a check in InstallationHelper. If the helper throws, the synchronized block releases the lock, nothing is stored, and the next call tries again, as it does today.

What a caller can notice is small. Calls on one thread give the same results as before, with the same keys and the same value types, so existing installations carry on with what they have saved. The one difference is that a call may wait briefly for another call that is changing the same value; for the error counter that includes the other call's commit(). Its callers already accept a blocking disk write, so this is the same kind of cost. The locks cover one process only, which is also as far as SharedPreferences itself can be trusted.

The setters that simply store the value they are given need no lock. Whatever the order, the last one wins, and no earlier value is folded into the result. I want the class comment to state this distinction, because the next person to add a counter has to know which side of it they are on, and that a new writer of a guarded key must take that key's lock as well.

A test should use two store objects over the same preferences, since one object would also pass with an instance lock. Several threads started together should each call increaseRateNotNow a fixed number of times through both stores, and the final counter should equal the total number of calls; the same goes for the error counter. For the id, many threads should call obtainCid on empty preferences, all should get one equal value, and the helper should be asked exactly once. The reset case needs a fake SharedPreferences that pauses the increment after its read while another thread calls the reset, with the final count checked to be 0 once both finish.

@@ -4,6 +4,11 @@
  * default of false, 0 or null, so an unset value reads like a fresh install. Setters write with
  * apply(), except the displayed-error counter, which uses commit(). The installation helper is
  * used only to create the client id the first time obtainCid finds none stored.
+ *
+ * Several stores may work on the same preferences within the process. Values that are derived
+ * from what is already stored, which are the two counters and the client id, are therefore read
+ * and written under a static lock, one per value. Every method that writes such a key has to hold
+ * its lock. Setters that only overwrite a value with their argument need none.
  */
 package de.quavera.dravelio.data;
 
@@ -110,13 +115,23 @@
     private static final String RATE_NOT_NOW_COUNTER = "rateNotNowCounter";
     private static final String IS_SHOWING_RATE_ME_MESSAGE = "isShowingRateMeMessage";
 
+    /**
+     * Guards the read-then-write on RATE_NOT_NOW_COUNTER. Static, so that it also holds between
+     * different store objects.
+     */
+    private static final Object RATE_NOT_NOW_LOCK = new Object();
+
     @Override
     public void increaseRateNotNow() {
         // Read-then-write on a counter that starts from 0 when unset, so the first call stores 1
-        // and the third stores 3.
-        int notNowCount = getRateNotNowCounter();
-        notNowCount += 1;
-        sharedPreferences.edit().putInt(RATE_NOT_NOW_COUNTER, notNowCount).apply();
+        // and the third stores 3. The lock keeps two overlapping calls from reading the same
+        // count. apply() updates the in-memory preferences before it returns, so the next holder
+        // of the lock reads the new count even if the disk write is still pending.
+        synchronized (RATE_NOT_NOW_LOCK) {
+            int notNowCount = getRateNotNowCounter();
+            notNowCount += 1;
+            sharedPreferences.edit().putInt(RATE_NOT_NOW_COUNTER, notNowCount).apply();
+        }
     }
 
     @Override
@@ -168,17 +183,39 @@
 
     private static final String CID_IDENTIFIER = "cid";
 
+    /**
+     * Guards the creation of the client id. Static, so that different store objects cannot each
+     * create an id of their own.
+     */
+    private static final Object CID_LOCK = new Object();
+
     @Override
     public String obtainCid() {
         // Creates the id lazily: the first call generates and saves it, and later calls return the
-        // saved value. This works because apply() updates the in-memory preferences before it
-        // returns, even though the disk write happens later.
+        // saved value. Once an id is stored, this read is enough and no lock is taken.
         String cid = sharedPreferences.getString(CID_IDENTIFIER, null);
         if (cid == null) {
-            cid = mInstallationHelper.generateCid();
-            sharedPreferences.edit().putString(CID_IDENTIFIER, cid).apply();
+            cid = createCidIfAbsent();
         }
         return cid;
+    }
+
+    /**
+     * Generates and saves the client id, unless another thread has done so in the meantime. In
+     * that case the id saved by the other thread is returned, so all callers get the same one.
+     */
+    private String createCidIfAbsent() {
+        synchronized (CID_LOCK) {
+            // Read again under the lock: the caller may have waited here while the id was created.
+            // This works because apply() updates the in-memory preferences before it returns, even
+            // though the disk write happens later.
+            String cid = sharedPreferences.getString(CID_IDENTIFIER, null);
+            if (cid == null) {
+                cid = mInstallationHelper.generateCid();
+                sharedPreferences.edit().putString(CID_IDENTIFIER, cid).apply();
+            }
+            return cid;
+        }
     }
 
     private static final String HAS_SHOWN_WELCOME_SCREEN = "hasShownWelcomeScreen";
@@ -214,6 +251,12 @@
      * Number of displayed errors at which isFinalError starts returning true.
      */
     private static final int ERROR_MAX_COUNTER = 5;
+    /**
+     * Guards every write to DISPLAYED_ERROR_COUNTER, the reset included. It is held during
+     * commit(), so it is kept apart from the other locks: nobody waits for this disk write except
+     * callers that change the same counter.
+     */
+    private static final Object DISPLAYED_ERROR_LOCK = new Object();
     private static final String API_SERVICE_VERSION = "serviceVersion";
 
     @Override
@@ -225,10 +268,14 @@
 
     @Override
     public void incrementDisplayedErrorCounter() {
-        int count = getDisplayedErrorCounter();
-        // The pre-increment stores the new value, so 2 becomes 3. commit() writes synchronously
-        // and blocks until the count is saved.
-        sharedPreferences.edit().putInt(DISPLAYED_ERROR_COUNTER, ++count).commit();
+        // Read and write belong together: otherwise two overlapping calls could count as one, or
+        // a reset in between could be overwritten with the old count plus one.
+        synchronized (DISPLAYED_ERROR_LOCK) {
+            int count = getDisplayedErrorCounter();
+            // The pre-increment stores the new value, so 2 becomes 3. commit() writes
+            // synchronously and blocks until the count is saved.
+            sharedPreferences.edit().putInt(DISPLAYED_ERROR_COUNTER, ++count).commit();
+        }
     }
 
     @Override
@@ -238,9 +285,13 @@
 
     @Override
     public void resetDisplayedErrorCounter() {
-        // Also committed synchronously, like the increment, so the reset is saved before the
-        // method returns.
-        sharedPreferences.edit().putInt(DISPLAYED_ERROR_COUNTER, 0).commit();
+        // Nothing is read here, but the lock is still needed: without it the reset could fall
+        // between the read and the write of a running increment and be lost.
+        synchronized (DISPLAYED_ERROR_LOCK) {
+            // Also committed synchronously, like the increment, so the reset is saved before the
+            // method returns.
+            sharedPreferences.edit().putInt(DISPLAYED_ERROR_COUNTER, 0).commit();
+        }
     }
 
     // endregion
